When a user picks a different sending account on the cash amount screen and the view is then built again, after returning from a later screen or after a rotation, the screen goes back to the first matching account. Money could be drawn from an account the user did not choose. The picked account should stay selected in both cases, including when the account picker is open during a rotation. If that account is no longer offered, show no account rather than another one. The screen's own record of the selected account should match its labels.

The screen chooses its sending account each time its view is built. With neither payee flag set, `LifeStyleViewModel` ends in `onItemClick`, which calls `setCreditLimit(relationships[0])`. Nothing there asks whether the user has already picked something else, so every rebuild of the view gives the same answer: the first account in the filtered list.

That is harmless the first time the screen opens and wrong afterwards. A fragment that stays on the back stack normally loses its view and gets a new one when the user comes back, so `onCreateView` runs again on the same instance. A rotation goes further and creates a new instance. In both cases the pick made through the dialog is replaced by the default, and the only sign of it is a label the user has already read once and has little reason to check again.

A second cause sits in `onCreateView`. After `LifeStyleViewModel` has filled the labels, `selectedRelationship` is overwritten with an empty `Relationship`. Even a correctly restored account would therefore be dropped from the field while its text stayed on screen. I want the empty value as a starting point, not as the last word, so it moves ahead of the call that selects the account. The field still holds a non-null empty object when nothing gets selected, and it holds the shown account when something does.

What needs remembering is the user's decision, not whichever account happens to be displayed. I keep `chosenAccountNo`, which stays null until the dialog reports a pick. The default account is never written to it. If I recorded every displayed account, a default would turn into a fixed choice the user never made, and the first-account rule would stop applying after one display. With null meaning no pick, that path keeps its present `try` and `catch` exactly.

I store the number rather than the `Relationship` object or a list position. `onItemClick` filters the source list afresh on every call, and the accounts may have been loaded again in between, so an old object could carry stale details. A position could point at a different account if the order changes. The number is also a plain string, so it goes into a `Bundle` without asking anything of the `Relationship` class.

Keeping the choice in the shared activity model is another option, since it already carries the title and number for the payee branches. I decide against it because that model is shared with other fragments of the activity. A fresh visit to this screen would then start from an older visit's pick, which is a wider change than the one wanted. A fragment field together with saved instance state covers the same visit and nothing more.

For the saved state I read the value in `onCreate` and write it in `onSaveInstanceState`. Reading in `onCreate` rather than `onCreateView` matters when the fragment waits on the back stack. The activity can be recreated while this fragment has no view, and possibly recreated again before the user returns. If the field were filled only when a view is built, the second save would write null and lose the pick. Writing touches only the field and never `binder`, so it is safe when no view exists.

Take an account list whose numbers are 1001 and 2002, in that order, where the user picks 2002 and then goes forward and back. Under the present lines `onItemClick` takes `relationships[0]`, so account 1001 is shown and selected. Under the new lines `chosenAccountNo` is "2002", `restoreChosenAccount` finds the second entry by number, and that entry goes to `setCreditLimit`. Without any pick, both versions select 1001.

Now suppose 2002 has disappeared from the list by the time the view is rebuilt. Today the result is again 1001. Falling back to the first entry there would repeat the very problem I am fixing, so the new code empties both account labels. The button handler probably refuses an empty number label and asks for an account, which is the behaviour I want, though its check on that label should be confirmed. I keep the remembered number, because clearing it would make the next rebuild choose 1001 silently. If 2002 is offered again later, it is shown again.

When the source list itself is empty, `onItemClick` goes on asking the shared model for accounts, as it does now. I leave that branch alone. The remembered number survives it, so the next time the view is built with accounts available, the pick is honoured. I do not claim that the labels fill in by themselves when the request finishes, since I add nothing that waits for it.

The open picker is the less obvious half of the rotation case. The dialog is shown through `childFragmentManager`, which restores its fragments after recreation, but the listener is an anonymous object handed over when the dialog is opened. A restored dialog probably has no listener, or at least none that belongs to the new fragment, and the tap would then go nowhere. I make the listener a property of the fragment, look the dialog up by its tag after `super.onCreate` has restored the children, and hand it the new listener. The cast is a safe one, so with no dialog open nothing happens.

That is also why the dialog code moves out of the click handler into `showAccountPicker`. Opening and reconnecting need the same tag and the same listener, and keeping the two next to each other makes it hard for them to drift apart. The title, the message, the final `true` and the tag text are unchanged, and so is the cast of the filtered list. Inside the listener the three companion calls keep their order and their `try`; the new step is recording the number of the first account in the result.

The payee paths should see no difference. Their labels come from the shared model before control reaches `onItemClick`, and a pick is only recorded from the dialog that opens when neither flag applies. Their `selectedRelationship` is still the empty object once the view is built, because neither of those branches assigns it.

A test should pin down the pick with at least two accounts, since a single account hides the fault. It should choose the second one, recreate the fragment, and expect the second number in the label and in `selectedRelationship`. It should also check that a rebuild without a pick still selects the first account, that a picked account missing from the list leaves both labels empty, and that a pick made in a dialog restored after recreation reaches the new fragment. Recreating twice while the fragment is on the back stack is worth its own case, because it is the one that justifies reading the state in `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Collects a cash amount and a source account, then hands both to a shared view model and moves to
  * a review screen. onCreateView inflates the binding, fetches the activity-scoped
- * setPrepaidCardPurposes model, fills the account labels from arguments or from the first account
- * in a category, and wires the click handlers and the amount watcher. Each keystroke sends
+ * setPrepaidCardPurposes model, fills the account labels from the shared model, from the account
+ * the user picked earlier or from the first account in a category, and wires the click handlers
+ * and the amount watcher. The number of a picked account is kept while the view is rebuilt and in
+ * the saved instance state, so the choice outlives both. Each keystroke sends
  * formatted text through the companion's getCardType into cachedText, and the watcher writes that
  * text back into the field. A click on the button checks the amount, the account label, a positive
  * value and a limit before saving and navigating. setCurrentCategory must run before
@@ -64,6 +66,34 @@
      */
     private var selectedRelationship: Relationship? = null
     private var isNotPayee = false
+    /**
+     * Number of the account the user picked in the dialog, or null while no pick was made; an
+     * account selected by default is never recorded here.
+     */
+    private var chosenAccountNo: String? = null
+
+    /**
+     * Receives the pick from the account dialog, whether this instance opened the dialog or the
+     * child fragment manager restored it.
+     */
+    private val accountPickListener =
+        object : overridePendingTransitionEnter.getAvailableCreditLimit {
+            override fun onAccountsSelected(list: List<Relationship>) {
+                // Remembered first, so that the next rebuild of the view finds the same account.
+                chosenAccountNo = list[0].accountNo.toString()
+                // The first picked account is stored directly, then read back through the
+                // dispatcher overload and shown by setCreditLimit.
+                setOnUsOffUsMinLimit.getCreditCardNumber(this@setOnUsOffUsMinLimit, list[0])
+                try {
+                    setOnUsOffUsMinLimit.getAvailableCashAdvLimit(
+                        this@setOnUsOffUsMinLimit,
+                        setOnUsOffUsMinLimit.getCreditCardNumber(this@setOnUsOffUsMinLimit)
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
 
     /**
      * HiAnalyticsInstance21 is the amount field, HiAnalyticsInstance22 shows the account number
@@ -92,6 +122,15 @@
      */
     fun LifeStyleViewModelCompanion(): String {
         return cachedText
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the state can be saved again before
+        // a view is ever built.
+        chosenAccountNo = savedInstanceState?.getString(KEY_CHOSEN_ACCOUNT_NO)
+        // super.onCreate has restored the child fragments by now, an open picker among them.
+        reconnectAccountPicker()
     }
 
     override fun onCreateView(
@@ -116,12 +155,13 @@
         // uninitialised lateinit otherwise.
         setCurrentCategory()
         setClickListeners()
-        // Fills the account labels, or picks the first matching account through onItemClick.
+        // Starts from an empty Relationship; it comes before LifeStyleViewModel so that an account
+        // selected there is kept and matches the labels.
+        selectedRelationship = Relationship()
+        // Fills the account labels, or selects the picked or first matching account through
+        // onItemClick.
         LifeStyleViewModel()
         setAmountWatcher()
-        // Runs after LifeStyleViewModel, so it replaces any relationship that onItemClick selected
-        // with an empty Relationship while the labels keep that account's text.
-        selectedRelationship = Relationship()
         // The return value is ignored here; the same call supplies the figure shown in the
         // over-limit message.
         setPrepaidCardPurposes.onAcceptClick()
@@ -143,6 +183,12 @@
             // read when the runnable runs, not when it is posted.
             Handler(Looper.getMainLooper()).postDelayed({ imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT) },100)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used, because this can run while the fragment has no view.
+        outState.putString(KEY_CHOSEN_ACCOUNT_NO, chosenAccountNo)
     }
 
     override fun onStart() {
@@ -167,7 +213,8 @@
             binder.HiAnalyticsInstance23.text = setPrepaidCardPurposes.MerchantTransaction()
             binder.HiAnalyticsInstance22.text = "BAFL | " + setPrepaidCardPurposes.MyCardHolder()
         } else {
-            // With neither flag set, an account is picked from the category list.
+            // With neither flag set, the account comes from the category list: the one the user
+            // picked earlier, or the first one.
             onItemClick()
         }
     }
@@ -184,15 +231,37 @@
         if (setBorderColor.getCreditCardNumber().isNullOrEmpty()){
             linkedPurposes.accountsRequest()
         } else {
-            try {
-                // When no account matches the category, index 0 throws, and the catch below only
-                // prints the trace, leaving the labels unchanged.
-                setCreditLimit(relationships[0])
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
+            val accountNo = chosenAccountNo
+            if (accountNo != null) {
+                restoreChosenAccount(accountNo)
+            } else {
+                try {
+                    // When no account matches the category, index 0 throws, and the catch below
+                    // only prints the trace, leaving the labels unchanged.
+                    setCreditLimit(relationships[0])
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the account the user picked earlier. It is looked up by number, since the list may
+     * have been loaded again or reordered since the pick.
+     */
+    private fun restoreChosenAccount(accountNo: String) {
+        val account = relationships.firstOrNull { it.accountNo.toString() == accountNo }
+        if (account != null) {
+            setCreditLimit(account)
+        } else {
+            // No other account may take the place of the picked one, so the labels stay empty until
+            // the user picks again. The number is kept in case the account is offered later.
+            binder.HiAnalyticsInstance23.text = ""
+            binder.HiAnalyticsInstance22.text = ""
+        }
+    }
+
     fun setCurrentCategory() {
         // ViewModelProvider on requireActivity() hands back the same instance to every fragment of
         // this activity.
@@ -278,32 +347,8 @@
                                         true
                                     )
                         }
-                        // The filtered list is cast to ArrayList for the dialog; the final flag is
-                        // passed as true.
-                        val dialog = overridePendingTransitionEnter.getAvailableCashAdvLimit(
-                            filter as ArrayList<Relationship>,
-                            "Change sending account",
-                            "Please choose your account from the options available below",
-                            true
-                        )
-                        dialog.getAvailableCreditLimit(object : overridePendingTransitionEnter.getAvailableCreditLimit {
-                            override fun onAccountsSelected(list: List<Relationship>) {
-                                // The first picked account is stored directly, then read back
-                                // through the dispatcher overload and shown by setCreditLimit.
-                                setOnUsOffUsMinLimit.getCreditCardNumber(this@setOnUsOffUsMinLimit, list[0])
-                                try {
-                                    setOnUsOffUsMinLimit.getAvailableCashAdvLimit(
-                                        this@setOnUsOffUsMinLimit,
-                                        setOnUsOffUsMinLimit.getCreditCardNumber(this@setOnUsOffUsMinLimit)
-                                    )
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                        })
-                        // The dialog is attached to the child fragment manager, so it is tied to
-                        // this fragment's lifecycle.
-                        dialog.show(childFragmentManager, "PaymentSourceDialogFragment")
+                        // The filtered list is cast to ArrayList for the dialog.
+                        showAccountPicker(filter as ArrayList<Relationship>)
                     }
                 } else {
                     FragmentKt.getMonth(this).navigate(R.id.action_set_transfer_limit_to_payee)
@@ -414,6 +459,30 @@
                 }
             }
         }
+    }
+
+    private fun showAccountPicker(accounts: ArrayList<Relationship>) {
+        // The final flag is passed as true.
+        val dialog = overridePendingTransitionEnter.getAvailableCashAdvLimit(
+            accounts,
+            "Change sending account",
+            "Please choose your account from the options available below",
+            true
+        )
+        dialog.getAvailableCreditLimit(accountPickListener)
+        // The dialog is attached to the child fragment manager, so it is tied to this fragment's
+        // lifecycle and is restored together with it.
+        dialog.show(childFragmentManager, ACCOUNT_PICKER_TAG)
+    }
+
+    /**
+     * Hands this instance's listener to a picker that was open when the fragment was recreated;
+     * does nothing when there is none.
+     */
+    private fun reconnectAccountPicker() {
+        val picker = childFragmentManager.findFragmentByTag(ACCOUNT_PICKER_TAG)
+            as? overridePendingTransitionEnter
+        picker?.getAvailableCreditLimit(accountPickListener)
     }
 
     fun loadLayoutDescription(text: String) {
@@ -456,6 +525,15 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the number of the account the user picked.
+         */
+        private const val KEY_CHOSEN_ACCOUNT_NO = "chosenAccountNo"
+        /**
+         * Tag under which the account picker is shown and found again after a recreation.
+         */
+        private const val ACCOUNT_PICKER_TAG = "PaymentSourceDialogFragment"
+
         /**
          * The byte table that decodeString reads.
          */
